The taxi test support can only send form posts to the backend as the signed-in user. Endpoints that answer plain reads with query parameters cannot be reached the same way, so a test that wants to check what the backend now holds has to build its own request and header. Tests need a matching way to ask for a path with query parameters, signed in, and get the answer's text back.

Today `post` builds a `FormBody` from name/value pairs and puts the request together with the `Authorization: Bearer token-asha` header. It runs the request on a fresh `OkHttpClient` and returns the body text. The outstation test uses it to fetch details and reads the review screen's script with `json`. That covers only POST. A test that wants to confirm the state the app left behind through a read endpoint, such as a list of trips or a wallet balance, has no helper. It would have to copy the header and the execute-and-read code, and the test user's token would then sit in more than one place.

I want a `get` next to `post` with the same shape: the backend, a path, and varargs pairs, here taken as query parameters. Rather than duplicate the header and the try-with-resources block, I pull them into a private `send(Request.Builder)`. It adds the bearer header, builds, executes and returns `response.body().string()`. `post` then only builds its form body and hands over a builder with `.post(...)`. The request it sends is the same: same URL, same header, same form fields. Only the point where the header is added moves, and OkHttp does not care about that order. I could have appended the parameters to the path string by hand. I don't, because `HttpUrl.Builder.addQueryParameter` encodes values, for example a coordinate like `-0.182` or a name with spaces, and string joining would not.

For the URL I parse `backend.url() + path`, which is the same string `post` already sends to, with `HttpUrl.parse(...).newBuilder()`, and then add each pair. This needs an `okhttp3.HttpUrl` import, which fits alphabetically between `FormBody` and `OkHttpClient`. The loop steps by two, like `post`'s, so an odd number of arguments fails the same way it does there, with an index error. I leave that as it is for consistency. If the path already carries a query, `addQueryParameter` appends to it rather than replacing it.

Examples: `post(backend, "api/user/outstation-details", "area", "1")` sends the same form-encoded `area=1` body with the same header before and after. `get(backend, "api/user/trips", "status", "done", "area", "1")` does not exist today. With the change it asks for `<backend url>api/user/trips?status=done&area=1` with the bearer header and returns the text, ready for `json`.

Nothing that calls `post` or `json` changes. A test of the new helper should pin down three things. The query parameters arrive decoded on the backend side. The bearer header is present on the GET. The returned text parses with `json` just as a `post` answer does.

@@ -34,6 +34,7 @@
 import backend.BackendServer;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -115,9 +116,21 @@
         for (int i = 0; i < fields.length; i += 2) {
             body.add(fields[i], fields[i + 1]);
         }
-        Request request = new Request.Builder().url(backend.url() + path).header("Authorization", "Bearer token-asha")
-                .post(body.build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        return send(new Request.Builder().url(backend.url() + path).post(body.build()));
+    }
+
+    /** Asks for a path with query parameters (name, value, ...) as the signed-in user and gives back the answer's text. */
+    public static String get(BackendServer backend, String path, String... params) throws IOException {
+        HttpUrl.Builder url = HttpUrl.parse(backend.url() + path).newBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            url.addQueryParameter(params[i], params[i + 1]);
+        }
+        return send(new Request.Builder().url(url.build()).get());
+    }
+
+    /** Sends the request as the signed-in user and gives back the answer's text. */
+    private static String send(Request.Builder request) throws IOException {
+        try (Response response = new OkHttpClient().newCall(request.header("Authorization", "Bearer token-asha").build()).execute()) {
             return response.body().string();
         }
     }
